Toggling TURN password visibility moves the caret to the start of the field

Tapping the eye icon next to the TURN password switches the field between masked and plain text, but the caret jumps back to the start and any selection is lost. Someone who wants to check the end of a long password and keep typing has to move the cursor back by hand. A full rebind or a new view model also resets the caret, even when the password stays hidden. After a toggle the caret and selection should stay where the user left them. A rebind that does not change the mode should not touch the field at all.

Today the visibility of the TURN password is driven entirely from executeBindings. When any of the bits in mask 193 is set (bit 1 for showTurnPassword, 64 for a new view model, 128 for a full rebind), the binding reads showTurnPassword. It picks 145 or 129 as the input type and the eye or eye_slash drawable. In the final apply block it calls setImageDrawable on the toggle and, behind the BindingUtils.SDK_INT >= 3 check, calls setInputType on turnPasswordInput with the chosen value. That call is unconditional within the 193 mask. It runs whether or not the input type actually differs from what the field already has.

The trouble is what TextView.setInputType does to the text. Switching between the password and visible-password variations replaces the transformation method. Replacing the transformation method makes the TextView set its own text again. For an editable text this re-initialises the movement method, and the arrow-key movement method's initialisation puts the selection at offset 0. The input method is also restarted. From the user's side, the caret jumps to the beginning and whatever range was selected is gone.

Take a concrete case. The TURN password field holds "secret42" and the caret sits at the end, offset 8. The user taps the eye. handleClick toggles showTurnPassword from false to true, the registered observer sets bit 1, and the next executeBindings sees flags 1. Since 193 & 1 is non-zero, it computes 145 and calls setInputType(145), and afterwards the caret is at 0. The text is now readable, but the user has to tap back to the end before typing anything else.

The second case is quieter. setViewModel sets bit 64, and invalidateAll sets 128. Both are inside the 193 mask, so setInputType runs again even when showTurnPassword is false and the field is already masked with 129. That rebind happens when the screen hands a view model to the settings section. If the user has the password field focused at that moment, the caret is reset for no visible reason, because nothing about the field's mode changed.

I want the fix to stay in the one place that applies the input type. The cleanest shape is a small private helper on the binding that takes the wanted input type and does three things. It returns early when turnPasswordInput.getInputType() already equals that type. Otherwise it records getSelectionStart and getSelectionEnd, calls setInputType, and then puts the selection back with setSelection. The apply block then calls this helper in place of setInputType, still behind the existing SDK_INT check, so that condition keeps its current meaning.

One alternative the code suggests is to handle the caret in handleClick, since that is where the toggle starts. That would be the wrong spot. handleClick only flips the observable, and the input type is applied later, in the rebind. showTurnPassword can also change from anywhere else in the view model, and the rebind would still reset the caret then. Another option is to swap the transformation method directly and leave the input type alone. But the field's keyboard behaviour and its masking would then disagree with each other, and the 145/129 values that executeBindings computes would stop meaning anything. Keeping setInputType and wrapping it is the smallest change that leaves every existing value in place.

The early return on an unchanged type is what fixes the second case, and it is safe. The two values computed here, 145 and 129, differ, so a real toggle always passes the check and applies the new type. When the type already matches, setInputType would only have reset the caret and restarted the input method, with no visible effect on masking. For the first rebind, the layout probably declares the TURN password field as a text password already, so the initial 129 is then a no-op. If the layout declares something else, the helper still applies 129 exactly as before.

Restoring the selection needs a little care. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection, for example before it was ever focused. In that case I skip setSelection entirely rather than pass negative offsets. The text might also have a different length when the selection is restored than when it was read. setInputType can strip suggestion spans, but it does not shorten the text. Still, I clamp both offsets to the current length, treating a null getText as length 0, so setSelection can never go out of range. A selection dragged backwards, where start is greater than end, goes back in the same order, and setSelection accepts either order.

Order within executeBindings also matters. The apply block handles the 193 mask before the 196 mask that sets the TURN password text. In a pass where both the mode and the text change, such as a new view model, the input type and selection are restored first. Then TextViewBindingAdapter.setText replaces the text, and the new text keeps whatever caret setText leaves it with. That is correct: a restored caret only makes sense for the text the user was editing. When only bit 1 is set, the 196 mask does not match, setText is not called, and the restored caret stands.

With the new lines, the first example goes as follows. The field holds "secret42" with the caret at 8, and the user taps the eye. The rebind sees flags 1 and computes 145, and the helper finds the current type 129, so it does not return early. It reads 8 and 8, calls setInputType(145), clamps both against length 8, and calls setSelection(8, 8). The text becomes readable and the caret stays at the end. Tapping again goes from 145 back to 129 the same way. In the second example, setViewModel sets 64, the computed type is 129 and the field already reports 129, so the helper returns at once and the caret does not move.

Nothing else about the binding changes. The icon is still swapped by setImageDrawable in the same block. The dirty bits, the masks, the listener wiring on bit 128 and the inverse callbacks all stay as they are. No callers are affected: DataBinderMapperImpl still builds the class from a view, and the parent bindings still hold it as a field.

A few comments describe the toggle as just swapping the input type. I will update the class header and the handleClick description to say that the caret and selection are kept. The comment above the apply block will say that the type is written only when it differs and that the selection survives. The helper gets its own comment explaining why setInputType loses the caret, so nobody later simplifies it back to a bare call.

A test should pin down both cases. With a bound view model and showTurnPassword false, set the TURN password text to "secret42" and the selection to 8. Toggle through handleClick, execute pending bindings, and assert that the input type is 145 and the selection start and end are both 8. Toggle back and assert 129 with the selection still at 8. A second test should set a range selection, say 2 to 5, call setViewModel again with the same model, execute bindings, and assert that the range is unchanged. A third should bind a null view model and check that the field still ends up with type 129.

@@ -6,7 +6,8 @@
  * what changed: setViewModel, invalidateAll and onFieldChange set bits under the instance lock,
  * and executeBindings takes and clears them, then refreshes only the views whose mask matches.
  * Clicking the password icon flips showTurnPassword through handleClick, and the next rebind
- * switches the TURN password input between hidden and visible text.
+ * switches the TURN password input between hidden and visible text while keeping the caret and
+ * selection where the user left them.
  */
 package unnamed;
 
@@ -131,8 +132,8 @@
     /**
      * Passes the current showTurnPassword value, FALSE as a fallback and the observable itself to
      * LiveDataUtils.toggle. If that changes showTurnPassword, the registered observer sets bit 1,
-     * and the rebind swaps the icon and the input type. Nothing happens while no view model is
-     * bound.
+     * and the rebind swaps the icon and the input type without moving the caret. Nothing happens
+     * while no view model is bound.
      */
     @Override
     public final void handleClick(int sourceId) {
@@ -288,9 +289,10 @@
         }
         if((flags & 193L) != 0L) {
             this.passwordToggle.setImageDrawable(passwordVisibilityIcon);
-            // The input type is written only when BindingUtils.SDK_INT is at least 3.
+            // The input type is written only when BindingUtils.SDK_INT is at least 3, and only
+            // when it differs from the current one; the caret and selection survive the switch.
             if(BindingUtils.SDK_INT >= 3) {
-                this.turnPasswordInput.setInputType(passwordInputType);
+                this.applyTurnPasswordInputType(passwordInputType);
             }
         }
         if((200L & flags) != 0L) {
@@ -308,6 +310,30 @@
         if((194L & flags) != 0L) {
             TextViewBindingAdapter.setText(this.turnUsernameInput, turnUsername);
         }
+    }
+
+    /**
+     * Switches the TURN password input to the given input type while keeping the caret and the
+     * selection where they were. TextView.setInputType replaces the transformation method, which
+     * sets the text again and moves the caret back to the start, so the selection is read first
+     * and restored afterwards, clamped to the current text length. A field that never had a
+     * selection reports -1 and is left alone. When the input already has this type nothing is
+     * touched, so a new view model or a full rebind does not move the caret either.
+     */
+    private void applyTurnPasswordInputType(int inputType) {
+        AppCompatEditText input = this.turnPasswordInput;
+        if(input.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setInputType(inputType);
+        if(selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = input.getText();
+        int length = text != null ? text.length() : 0;
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     /**
